Element video links given as bare file names are already resolved against the image base URL, but audio links are stored exactly as received. A relative audio file name therefore never becomes a playable address. Audio should get the same resolution as video, while an empty audio tag stays empty.

In endElement, the YouTubeVideo branch handles text that is neither a valid URL nor starts with "http". It prefixes that text with Configuracion.getURLBaseImagenes() and a slash, and keeps the result only if it forms a valid URL. The audio branch a few lines further down just assigns texto to elemento.audioURL. Both tags describe media files that belong to the same element, so a server that sends relative names for one probably does so for the other. Today audio is the only one left unusable in that case.

I want the audio branch to reuse the video rule rather than copy it. I'll move the existing logic unchanged into a small private static method in this class and call it from both branches. Writing a second copy inline would leave two versions of the rule that could drift apart. The explanatory comment moves with the logic, onto the method. For video, every input gives exactly the same result as now.

Empty text is the one edge case. An empty string is not a valid URL and does not start with "http", so the rule would turn it into the base URL followed by "/". That is probably valid, and it would make an empty audio tag look like a real link. For audio I keep empty text as it is. I leave video alone, so its current behaviour does not change, including for empty text.

Examples: an audio tag with "pista.mp3" now gives audioURL "pista.mp3". With the change it gives base + "/pista.mp3" when that is a valid URL, and "pista.mp3" otherwise. An audio tag with "http://x/a.mp3" keeps that value both before and after. An empty audio tag gives "" both before and after. A test should check these three audio cases, and also check that a relative YouTubeVideo value still resolves exactly as before.

@@ -320,20 +320,7 @@
             } else if ("id_Article".equals(localName)) {
                 elementoArticulo.put(elemento, NumberUtils.aLong(texto));
             } else if ("YouTubeVideo".equals(localName)) {
-                // Text that is neither a valid URL nor starts with http is taken as a path under
-                // the image base URL, e.g. clip.mp4 becomes base + "/clip.mp4" when that forms a
-                // valid URL; otherwise the raw text is kept.
-                if (!URLUtil.isValidUrl(texto) && !texto.startsWith("http")) {
-                    String videoUrl = Configuracion.getURLBaseImagenes() + "/" + texto;
-                    if (URLUtil.isValidUrl(videoUrl)) {
-                        elemento.videoURL = videoUrl;
-                    } else {
-                        elemento.videoURL = texto;
-                    }
-                } else {
-                    elemento.videoURL = texto;
-                }
-
+                elemento.videoURL = urlMultimedia(texto);
             } else if ("GotoPage".equals(localName)) {
                 elemento.gotoPage = texto;
             } else if ("URL".equals(localName)) {
@@ -351,7 +338,9 @@
             } else if ("orden".equals(localName)) {
                 elemento.orden = NumberUtils.aInt(texto);
             } else if ("audio".equals(localName)) {
-                elemento.audioURL = texto;
+                // Resolved like the video URL; an empty tag stays empty rather than becoming the
+                // bare base URL.
+                elemento.audioURL = texto.isEmpty() ? texto : urlMultimedia(texto);
             }
         }
 
@@ -374,6 +363,21 @@
             }
         }
 
+    }
+
+    /**
+     * Text that is neither a valid URL nor starts with http is taken as a path under the image
+     * base URL, e.g. clip.mp4 becomes base + "/clip.mp4" when that forms a valid URL; otherwise
+     * the raw text is kept.
+     */
+    private static String urlMultimedia(String texto) {
+        if (!URLUtil.isValidUrl(texto) && !texto.startsWith("http")) {
+            String url = Configuracion.getURLBaseImagenes() + "/" + texto;
+            if (URLUtil.isValidUrl(url)) {
+                return url;
+            }
+        }
+        return texto;
     }
 
     @Override
